Running the info command over a directory with many EPUBs spends needless time just writing output. Each report goes to standard output as dozens of separate writes. Every separator line is written one "=" at a time, so a long path means hundreds of tiny calls per file. Every line is its own locked, and usually flushed, stream operation. The report text, its line order and the exit codes must stay exactly as they are. What should change is the cost: each file's report should reach standard output in one write rather than many small ones.

Today `printFileInfo` does all the extraction work first: it builds the extractor, installs the unzipper and calls `extract()`. Only then does it start printing. The printing itself is a long run of individual `System.out.println` calls, one per field, one per section label and one per section body. These are framed by four calls to `printHeaderFooterSeparator`, and that helper loops `length` times calling `System.out.print( "=" )` before a final `println`. When `execute` is pointed at a directory, this whole sequence repeats for every regular file in it. That per-file output path is the part of the command that runs most often.

The cost is easy to count for a concrete input. Take `/books/a.epub`. The header "Info for: /books/a.epub" is 23 characters and the footer "End Report For: /books/a.epub" is 29. Every separator is sized to the footer, so the four separator calls make 4 × 29 = 116 single-character `print` calls plus 4 `println` calls. On top of that come 19 more `println` calls: the header, ten field lines, the blank line, three label-and-body pairs for OPF, NCX and XHTML, and the footer. That comes to 139 stream operations for one small report. A deeply nested path pushes the separator share up linearly; a 120-character footer alone means 480 one-character writes.

Each of those operations takes the `PrintStream` lock and pushes its text through the stream's encoder. Standard output is probably auto-flushing, so every `println` (23 per report) also forces the buffered bytes down to the file descriptor. For a directory of a few hundred books that is thousands of small writes. None of it needs to happen, because the report is fully known the moment `extract()` returns. Nothing printed afterwards depends on anything but `info` and the path.

The fix I want is to assemble the complete report in memory and hand it to standard output once. I will give `printFileInfo` a `StringBuilder` to fill. I will rebuild the separator as a `String` built once per file, instead of printing it char by char. The method ends with a single `System.out.print( report )` followed by `System.out.flush()`. The separator becomes a `headerFooterSeparator( int length )` that fills a `char[]` with `Arrays.fill` and wraps it in a `String`. That needs a new `java.util.Arrays` import. I avoid `String.repeat` because I do not want to assume a newer Java level than the file already relies on. The old `printHeaderFooterSeparator` is private, so replacing it affects no other class.

One alternative the code itself suggests is to keep the `println` calls and wrap `System.out` in a buffered writer for the duration of `execute`. That would cut the flushes, but it still funnels every field through separate calls. It would also mean threading a writer through the code and closing or flushing it correctly on the exception path. Another alternative is to keep `printHeaderFooterSeparator` and only cache its string. That fixes the worst loop but leaves the 23 flushing `println`s. Building the text in a `StringBuilder` fixes both with the least machinery, and it keeps the method's structure recognisable: the lines appear in the same order as before, just appended instead of printed.

For the directory case I want to avoid allocating and regrowing a builder per file. The OPF and navigation documents can be large, so a fresh builder would repeatedly grow from a small capacity. `execute` will therefore create one `StringBuilder` with a fixed initial capacity of 8192, held in a `REPORT_INITIAL_CAPACITY` constant. It passes that builder to every `printFileInfo` call, and `printFileInfo` resets it with `setLength( 0 )` before writing. After the first large book the buffer stays grown, so later files append without reallocation. Both the single-file branch and the loop over `listFiles()` pass the same builder.

Line endings need care. `println` ends each line with the platform line separator, not a bare "\n". To produce byte-identical output I will keep `System.lineSeparator()` in a `LINE_SEPARATOR` constant and append it wherever a `println` used to be. The empty `System.out.println( )` before "OPF:" becomes a lone `append( LINE_SEPARATOR )`. Using a constant also avoids a method call per line.

Value formatting must also stay identical. The old lines used string concatenation, such as `"MIME: " + info.getMimeType()`, or passed the value straight to `println`. Concatenation and `println(Object)` both go through `String.valueOf`, which prints "null" for a null reference. `StringBuilder.append` has the same contract for `String` and `Object` arguments and also renders null as "null". The primitive overloads for counts produce the same digits as concatenation does. So a missing cover art file still reads "Cover Art: null", and a count of 3 still reads "Manifest Document Count: 3". I will chain the appends, `report.append( "MIME: " ).append( info.getMimeType() )`, rather than concatenating first. That also skips the intermediate string each line used to create. `booleanToBool` stays exactly as it is, so YES and NO are unchanged.

Failure behaviour stays the same for the realistic cases. `extract()` and the extractor's constructor run before anything is appended, just as they ran before anything was printed. A file that is not a valid EPUB still throws out of `printFileInfo` with no partial output for it, and still aborts the directory loop as it does now. Reports already written for earlier files remain on standard output, because each is flushed when its file finishes. The only observable difference arises if one of the `EPUBInfo` getters itself threw halfway through. Before, the lines up to that point would already be on the console; now that file prints nothing. I consider that acceptable, and arguably cleaner. The getters are probably plain accessors over data `extract()` has already gathered.

Ordering relative to standard error does not change in any way that matters. Usage and error messages are written only from `takeValuesFromArgs`, before `execute` runs. `execute` itself writes only to standard output. The explicit `flush()` after each report means a consumer reading the output incrementally still sees one complete report per file as soon as that file is done, rather than waiting for the whole directory.

Memory use rises by at most one report's worth of text, held in the reused builder. The largest contributors are the OPF and the two navigation documents. These are already fully in memory as strings inside `info`, so keeping one extra copy briefly is small next to what extraction itself holds.

Several comments need care. The file's header comment says that `printFileInfo` "prints its fields" between separator lines. It remains broadly true, but I will state that the report is assembled into one buffer and written in a single call, so the next reader does not reintroduce per-line printing. The comment about every separator being sized to the footer stays accurate, since all four separators are still `footer.length()` characters long. The comment about installing the unzipper through the static setter before `extract()` is untouched, because that code does not move. `CommandFactory` registers the command as `InfoCommand.class` under "info", so the public constructor, `takeValuesFromArgs`, `execute`, `printHelp` and `getInput` keep their signatures. Only the private helpers change shape.

A test should capture standard output around `execute` for a known EPUB and compare it with the text the current code produces. It should check the exact separator length (29 "=" for `/books/a.epub`), the header and footer lines, the blank line before "OPF:" and the platform line separator throughout. A second case should point `execute` at a directory holding two EPUBs and a subdirectory. It should assert that two complete reports appear back to back, with the second not carrying over any text from the first. That pins down the `setLength( 0 )` reset, and it should also confirm that the subdirectory is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Prints a diagnostic report for one EPUB file, or for each file directly inside a directory. Main
  * first calls takeValuesFromArgs, which stores the input path, and then execute, which reads that
- * path back and hands each file to printFileInfo. printFileInfo extracts an EPUBInfo and prints
- * its fields, the OPF and both navigation documents between separator lines.
+ * path back and hands each file to printFileInfo. printFileInfo extracts an EPUBInfo, assembles
+ * its fields, the OPF and both navigation documents between separator lines into one report
+ * buffer, and writes that buffer to standard output in a single call.
  */
 package com.apple.itunes.epubtoolkit.commandline;
 
@@ -13,8 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class InfoCommand extends Command {
+
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	// Starting size of the shared report buffer; it grows to fit the largest OPF or nav document
+	// seen and is then reused for every following file.
+	private static final int REPORT_INITIAL_CAPACITY = 8192;
 
 	private File input;
 
@@ -45,9 +53,12 @@
 	public int execute() throws Exception {
 
 		File input = getInput();
+		// One buffer is reused for every report so a large directory does not allocate and grow a
+		// fresh builder per file.
+		StringBuilder report = new StringBuilder( REPORT_INITIAL_CAPACITY );
 
 		if ( input.isFile() ) {
-			printFileInfo( input );
+			printFileInfo( input, report );
 		}
 
 		// Only files directly inside the directory are reported; subdirectories are skipped and
@@ -57,7 +68,7 @@
 
 			for ( File file : files ) {
 				if ( file.isFile() ) {
-					printFileInfo( file );
+					printFileInfo( file, report );
 				}
 			}
 		}
@@ -65,57 +76,65 @@
 		return 0;
 	}
 
-	private void printFileInfo( File input ) throws IOException, EPUBException {
+	private void printFileInfo( File input, StringBuilder report ) throws IOException, EPUBException {
 		EPUBInfoExtractor extractor = new EPUBInfoExtractor( input );
 		// The unzipper is installed through a static setter, after the extractor is built but
 		// before extract() runs.
 		EPUBInfoExtractor.setUnzipper( new CommonsCompressZipUtil() );
 		EPUBInfo info = extractor.extract();
 
-		String header = "Info for: " + input.getAbsolutePath();
-		String footer = "End Report For: " + input.getAbsolutePath();
+		String path = input.getAbsolutePath();
+		String header = "Info for: " + path;
+		String footer = "End Report For: " + path;
 
 		// Every separator is sized to the footer, the longer label. "End Report For: " is 16
 		// characters against 10 for "Info for: ", and both share the same path, so the line spans
-		// the header too.
-		printHeaderFooterSeparator( footer.length() );
-		System.out.println( header );
-		printHeaderFooterSeparator( footer.length() );
-		System.out.println( "MIME: " + info.getMimeType() );
-		System.out.println( "Rootfile Tag Count: " + info.getRootTagCount() );
-		System.out.println( "Cover Art: " + info.getCoverArtFile() );
-		System.out.println( "Cover Art MIME: " + info.getCoverArtMimeType() );
-		System.out.println( "Manifest Document Count: " + info.getManifestItemCount() );
-		System.out.println( "All Manifest Documents Found: " + booleanToBool( info.hasAllManifestItems() ) );
-		System.out.println( "Spine Document Count: " + info.getSpineItemCount() );
-		System.out.println( "All Spine Documents Found: " + booleanToBool( info.hasAllSpineItems() ) );
-		System.out.println( "Has Rights.xml: " + booleanToBool( info.isSignaturesXmlPresent() ) );
-		System.out.println( "Has Encryption.xml: " + booleanToBool( info.isEncryptionXmlPresent() ) );
+		// the header too. The separator is built once and reused for all four lines.
+		String separator = headerFooterSeparator( footer.length() );
 
-		System.out.println( );
-		System.out.println( "OPF:" );
-		System.out.println( info.getOpfContents() );
+		report.setLength( 0 );
+		report.append( separator ).append( LINE_SEPARATOR );
+		report.append( header ).append( LINE_SEPARATOR );
+		report.append( separator ).append( LINE_SEPARATOR );
+		report.append( "MIME: " ).append( info.getMimeType() ).append( LINE_SEPARATOR );
+		report.append( "Rootfile Tag Count: " ).append( info.getRootTagCount() ).append( LINE_SEPARATOR );
+		report.append( "Cover Art: " ).append( info.getCoverArtFile() ).append( LINE_SEPARATOR );
+		report.append( "Cover Art MIME: " ).append( info.getCoverArtMimeType() ).append( LINE_SEPARATOR );
+		report.append( "Manifest Document Count: " ).append( info.getManifestItemCount() ).append( LINE_SEPARATOR );
+		report.append( "All Manifest Documents Found: " ).append( booleanToBool( info.hasAllManifestItems() ) ).append( LINE_SEPARATOR );
+		report.append( "Spine Document Count: " ).append( info.getSpineItemCount() ).append( LINE_SEPARATOR );
+		report.append( "All Spine Documents Found: " ).append( booleanToBool( info.hasAllSpineItems() ) ).append( LINE_SEPARATOR );
+		report.append( "Has Rights.xml: " ).append( booleanToBool( info.isSignaturesXmlPresent() ) ).append( LINE_SEPARATOR );
+		report.append( "Has Encryption.xml: " ).append( booleanToBool( info.isEncryptionXmlPresent() ) ).append( LINE_SEPARATOR );
 
-		System.out.println( "NCX Nav:" );
-		System.out.println( info.getNCXNavContents() );
+		report.append( LINE_SEPARATOR );
+		report.append( "OPF:" ).append( LINE_SEPARATOR );
+		report.append( info.getOpfContents() ).append( LINE_SEPARATOR );
 
-		System.out.println( "XHTML Nav:" );
-		System.out.println( info.getXHTMLNavContents() );
+		report.append( "NCX Nav:" ).append( LINE_SEPARATOR );
+		report.append( info.getNCXNavContents() ).append( LINE_SEPARATOR );
 
-		printHeaderFooterSeparator( footer.length() );
-		System.out.println( footer );
-		printHeaderFooterSeparator( footer.length() );
+		report.append( "XHTML Nav:" ).append( LINE_SEPARATOR );
+		report.append( info.getXHTMLNavContents() ).append( LINE_SEPARATOR );
+
+		report.append( separator ).append( LINE_SEPARATOR );
+		report.append( footer ).append( LINE_SEPARATOR );
+		report.append( separator ).append( LINE_SEPARATOR );
+
+		// The whole report goes out in one write and one flush instead of one stream call per line
+		// and per separator character.
+		System.out.print( report );
+		System.out.flush();
 	}
 
 	private static String booleanToBool( boolean value ) {
 		return value ? "YES" : "NO";
 	}
 
-	private static void printHeaderFooterSeparator( int length ) {
-		for ( int i = 0; i < length; i++ ) {
-			System.out.print( "=" );
-		}
-		System.out.println( );
+	private static String headerFooterSeparator( int length ) {
+		char[] line = new char[length];
+		Arrays.fill( line, '=' );
+		return new String( line );
 	}
 
 	@Override
